When a match is disbanded during confirmation, the screen quietly asks for a new match, and the waiting clock restarts at 00:00. The player loses sight of how long they have really been waiting. The twenty-minute cap also restarts, so a run of disbands can keep someone in the queue far beyond that limit.

The wait shown should be the total for the whole session, across any rematches. It should continue from where it stopped, with no jump back to zero. The twenty-minute cap should apply to that total. A fresh visit to the screen should still start from zero.

Today startElapsedTimer sets matchElapsedSeconds to 0 every time it runs. requestMatch calls it on every status 200 reply. The first request from onCreate passes connectWB true, and the rematch that follows a 2006 disband goes through requestExitThenMatch and passes connectWB false. Both end up in the same reset. The counter drives two things: the mm:ss text in waitingTimeText and the check against 20 * 60 seconds that abandons matching. So both the display and the cap describe only the wait since the last disband, not the wait since the player pressed start.

There is also a small visual glitch. The disband branch hides waitingTimeText, and the 200 path makes it visible again. The text still holds the last value written before the disband, and the counter has just been reset to 0. The old figure therefore shows for one second until the first interval tick, which comes after 1000 ms, and then drops to 00:01.

Take a player who waits 300 seconds, gets a confirm message, and then gets a disband. Under the present lines the rematch shows "05:00" for a second, then "00:01", "00:02" and so on. The abandon check fires only after another 1200 seconds, so the real total is at least 1500 seconds plus the confirm time. Under the new lines the rematch shows "05:00" at once, then "05:01", and matching is abandoned when the counter reaches 1200. That is 900 seconds after the rematch began.

The flag needed to tell the two cases apart already exists. connectWB is true only for the first request and false for the rematch, so requestMatch can hand it straight to startElapsedTimer as the reset decision. I considered resetting the counter in onCreate and never in the timer. That would spread the counter's lifecycle across two places, and a reader of startElapsedTimer would not see why it keeps counting. A parameter named resetCount makes the choice explicit at the call site.

On the carried-over path the timer should write the current value before the first tick, so the display is correct from the moment waitingTimeText becomes visible again. To avoid writing the formatting twice, I am moving the minutes-and-seconds formatting into a small helper, showElapsedTime. The tick consumer and the resume path both call it. The formatting itself stays exactly as it is: 125 seconds still gives 02:05, and below 60 the minutes stay 0. On the fresh path I do not write 00:00 up front, because the current behaviour of first showing 00:01 after a second stays the same there. That keeps the first visit looking as it does today.

I will give the limit a named field, maxMatchWaitSeconds, equal to 20 * 60, next to the counter. The tick check then reads as a comparison against the session cap rather than a bare expression. The field's comment should say that the count spans the whole session and that a rematch continues it. The requestMatch comment should say where the timer starts in each case. The comment in the disband branch about requestExitThenMatch should note that the time counted so far carries on. Otherwise those comments would still suggest a fresh start on every request.

Some edge cases need checking. The 2005 confirm branch disposes the elapsed timer without touching the counter. Time spent in confirmation is therefore not added, and the carried value is whatever the waiting phase reached. I think that is right, since the confirm countdown has its own display. If the counter reaches the cap, the tick consumer disposes the timer, shows the toast and calls requestExitPk(true), which finishes the screen. A rematch cannot start from a value already at the cap. If the rematch's start request returns a non-200 status, the existing path disposes the timer and exits, and the carried value does not matter. A new visit creates a new activity instance, so the counter starts at its field default and is also reset by the first request, which passes true.

Nothing outside the class changes. The constructor and intent used by the entry screen stay as they are, no protocol or endpoint is touched, and requestExitThenMatch still ends in requestMatch(false) on the same subscription. The only behaviour a user notices is the continuous clock and the overall cap.

A test should drive the matching screen through a 200 reply, let some seconds pass, send a 2005 and then a 2006 message, and answer the rematch with 200. It should then assert that the waiting text immediately shows the earlier total rather than 00:00 or 00:01, and that the next tick shows one second more. A second case should run a rematch and confirm that the too-long toast and the exit request fire when the combined total reaches 1200 seconds, not 1200 seconds after the rematch.

@@ -103,10 +103,13 @@
     //Elapsed timer
     private Disposable elapsedTimerSubscription;
     /**
-     * Seconds counted by startElapsedTimer, reset to 0 on each start; reaching 1200 (20 minutes)
-     * abandons matching.
+     * Seconds counted by startElapsedTimer over the whole matching session. The count starts at 0
+     * with the first match request and carries on through any rematch after a disband, so
+     * reaching maxMatchWaitSeconds (1200, 20 minutes) abandons matching however many rematches
+     * there were. Time spent in confirmation is not counted.
      */
     private int matchElapsedSeconds;
+    private final int maxMatchWaitSeconds = 20 * 60;
 
     //Confirm timer
     private Disposable confirmTimerSubscription;
@@ -298,7 +301,8 @@
                             waitingTimeText.setVisibility(View.GONE);
                             confirmingTimeText.setVisibility(View.GONE);
                             // requestExitThenMatch ends in requestMatch(false), so the existing
-                            // subscription is reused rather than a second one added.
+                            // subscription is reused rather than a second one added, and the
+                            // waiting time counted so far carries on instead of restarting.
                             requestExitThenMatch();
                         } else if (webSocketRespMessage.getAct() == 2003) {
                             RespLoginMessage message = (RespLoginMessage) webSocketRespMessage.getData();
@@ -440,40 +444,52 @@
     }
 
     /**
-     * The first tick comes after one second, so the display starts at 00:01.
-     */
-    private void startElapsedTimer() {
-        matchElapsedSeconds = 0;
+     * With resetCount true the count starts from 0 and the first tick comes after one second, so
+     * the display starts at 00:01. With resetCount false the count carries on from its previous
+     * value, which is shown at once so the display does not fall back to 00:00 after a rematch.
+     */
+    private void startElapsedTimer(boolean resetCount) {
+        if (resetCount) {
+            matchElapsedSeconds = 0;
+        } else {
+            showElapsedTime();
+        }
         elapsedTimerSubscription = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         matchElapsedSeconds++;
-
-                        int waitingSeconds;
-                        int waitingMinutes = 0;
-                        // For example 125 seconds gives 2 minutes and 5 seconds, shown as 02:05;
-                        // below 60 the minutes stay 0. The 1200-second limit stops counting long
-                        // before the minutes could wrap at 60.
-                        if (matchElapsedSeconds >= 60) {
-                            waitingMinutes = (matchElapsedSeconds / 60) % 60;
-                            waitingSeconds = matchElapsedSeconds % 60;
-                        } else {
-                            waitingSeconds = matchElapsedSeconds;
-                        }
-                        String text = String.format("%02d:%02d", waitingMinutes, waitingSeconds);
-                        waitingTimeText.setText(text);
-
-                        // At 1200 seconds the timer disposes itself before the exit request, so
-                        // the toast and the request happen only once.
-                        if (matchElapsedSeconds >= 20 * 60) {
+                        showElapsedTime();
+
+                        // At maxMatchWaitSeconds the timer disposes itself before the exit
+                        // request, so the toast and the request happen only once.
+                        if (matchElapsedSeconds >= maxMatchWaitSeconds) {
                             disposeElapsedTimer();
                             UIUtil.showShortToast(PoemPKMatchingActivity.this, R.string.poem_pk_match_too_long);
                             requestExitPk(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes matchElapsedSeconds to waitingTimeText as mm:ss.
+     */
+    private void showElapsedTime() {
+        int waitingSeconds;
+        int waitingMinutes = 0;
+        // For example 125 seconds gives 2 minutes and 5 seconds, shown as 02:05; below 60 the
+        // minutes stay 0. The 1200-second limit stops counting long before the minutes could wrap
+        // at 60.
+        if (matchElapsedSeconds >= 60) {
+            waitingMinutes = (matchElapsedSeconds / 60) % 60;
+            waitingSeconds = matchElapsedSeconds % 60;
+        } else {
+            waitingSeconds = matchElapsedSeconds;
+        }
+        String text = String.format("%02d:%02d", waitingMinutes, waitingSeconds);
+        waitingTimeText.setText(text);
     }
 
     /**
@@ -524,7 +540,8 @@
     /**
      * connectWB is true only for the first request from onCreate; a rematch passes false because
      * the socket and subscription are already live. Status 200 starts the waiting text and elapsed
-     * timer; any other status hides the texts, shows the server message or the status code, and
+     * timer, counting from 0 on the first request and from the waiting time already counted on a
+     * rematch; any other status hides the texts, shows the server message or the status code, and
      * exits one second later. Network errors close at once.
      */
     private void requestMatch(final boolean connectWB) {
@@ -542,7 +559,7 @@
                                 connectWebSocketIfNeeded();
                                 subscribeWebSocket();
                             }
-                            startElapsedTimer();
+                            startElapsedTimer(connectWB);
                         } else {
                             loadingText.setVisibility(View.INVISIBLE);
                             waitingTimeText.setVisibility(View.INVISIBLE);
